The waiting-room test checks what each session looks like, but never what the remote does on a screen that must not lead anywhere. Nothing stops a regression where pressing centre on a session that has not started, or on a waiting room opened without a session, still jumps into the live room. The test should pin down that those screens stay put.

Today the SOON2 part of `waitForSession` checks the display of a session that starts later. The countdown is shown, `entry_live_tv` is hidden and the description is absent until MENU opens `detail_layout`. The only key it sends before the detail check is MENU. The null-session part ends after checking that `live_title` is empty and the entry button is hidden, and it sends no keys at all. So the only proof that DPAD_CENTER opens a `LiveTVActivity` is the positive case for LIVE1. A screen that hides its entry button but still reacts to centre would pass every current check.

I want two new behavioural checks, one in each of those blocks, since each is a screen where entering must be refused. For SOON2, I press DPAD_CENTER right after the description check and before MENU. That way the detail panel is not open yet and cannot swallow the key. I then settle for 200 ms, the same delay the LIVE1 part uses before it inspects the activity `host.settle` returns. I assert that the returned activity is not a `LiveTVActivity`, that `time_flip_layout` is still shown and that `entry_live_tv` is still hidden. The MENU and detail checks then follow unchanged, run against the same `room`.

For the null session, I append checks at the end of the method. MENU followed by a 200 ms settle must leave `detail_layout` hidden. DPAD_CENTER followed by a settle must not hand back a `LiveTVActivity`. I deliberately do not assert a toast text here. The "No details for this session." toast is pinned only for LIVE1, and guessing what a session-less screen says would make the test encode something the screen was never asked to do. I also avoid asserting that the returned activity is the same instance as `room`. Checking the type matches how the LIVE1 case already decides whether the live room opened, and stays robust if the host returns the foreground activity in another way.

Some ordering details matter. By the time `open(null)` runs, a `LiveTVActivity` from LIVE1 has already been started. `open` starts a fresh waiting room through `host.start`, so the activity that `host.settle` returns after centre should be that waiting room, not the earlier live screen, unless the screen really navigates. In the SOON2 block, the extra 200 ms of app time is small against a start an hour away, so the countdown should probably still be running when it is rechecked.

Consider what the tests pin down with an example. Under the present lines, a waiting activity that starts `LiveTVActivity` on centre for SOON2 passes, because no centre key is sent there. With the new lines, `early instanceof LiveTVActivity` would be true and the `assertFalse` fails. A null-session screen that opens an empty detail panel on MENU also passes today. With the new lines, `detail_layout.isShown()` would be true and the test fails.

@@ -78,6 +78,13 @@
         assertTrue(room.findViewById(R.id.time_flip_layout).isShown());
         assertFalse(room.findViewById(R.id.entry_live_tv).isShown());
         assertFalse(texts.contains("Hands-on session; starts in an hour."));
+        // Pressing centre before the start time must not open the live room: the waiting room
+        // stays in front with its countdown still running and the entry button still hidden.
+        host.press("DPAD_CENTER");
+        Activity early = host.settle(200);
+        assertFalse(early instanceof LiveTVActivity);
+        assertTrue(room.findViewById(R.id.time_flip_layout).isShown());
+        assertFalse(room.findViewById(R.id.entry_live_tv).isShown());
         host.press("MENU");
         host.settle(200);
         assertTrue(room.findViewById(R.id.detail_layout).isShown());
@@ -108,6 +115,14 @@
         // With a null session extra the title stays empty and no entry button is shown.
         assertEquals("", ((TextView) room.findViewById(R.id.live_title)).getText().toString());
         assertFalse(room.findViewById(R.id.entry_live_tv).isShown());
+        // Without a session there is nothing to describe and no room to join: MENU leaves the
+        // detail panel hidden and centre does not open the live room.
+        host.press("MENU");
+        host.settle(200);
+        assertFalse(room.findViewById(R.id.detail_layout).isShown());
+        host.press("DPAD_CENTER");
+        Activity none = host.settle(200);
+        assertFalse(none instanceof LiveTVActivity);
     }
 
     /**
